When the tag request fails, the "all tags" screen has no way to recover. A reply that is not valid JSON crashes the activity. A code-200 reply with no tag list also crashes it. Any other failure closes the progress dialog and leaves the screen empty without saying why. The change button then does nothing, because it only reshuffles tags that never arrived.

A failed load should never crash the screen and should tell the user it failed. Until tags have loaded, the change button should ask the server again. Once tags have loaded, it should keep reshuffling them locally.

The screen loads once. `initData` calls `requestTags`, which shows the progress dialog and fires the GET request. The handler closes the dialog, casts `msg.obj` to a String and parses it with `new Gson().fromJson(response, LablesBean.class)`. Only if the bean is non-null and `getCode() == 200` does it copy `lablesBean.getTags()` into `tagsBeanAllList` and draw a subset. The change button always calls `getSubStringByRadom(tagsBeanAllList)` and never requests again.

That gives three ways for the screen to fail. First, `fromJson` throws `JsonSyntaxException` on a body that is not valid JSON. An error page or a cut-off reply would do that. Nothing catches it on the main thread, so the activity crashes.

Second, a reply of `{"code":200}` with no `tags` field parses fine, and `getTags()` probably returns null. `ArrayList.addAll(null)` throws a NullPointerException, so that crashes too.

Third, a null bean or a code such as 500 is skipped silently. The dialog closes, the flow layout stays empty, and the user gets no message. Pressing the change button then calls the random-subset helper on an empty `tagsBeanAllList`. That probably yields an empty list again. Nothing ever calls `requestTags` a second time, so the only way out is to leave the screen and come back.

Worked through on the present lines: the body `<html>` crashes in `fromJson`, and `{"code":200}` crashes in `addAll`. `{"code":500,"tags":[...]}` leaves the layout blank, and every later change tap redraws nothing. On the new lines, `<html>` is caught and logged and leaves `lablesBean` null. `{"code":200}` fails the new `getTags() != null` check. Both of those, and the 500 case, end in a short toast saying loading failed. A later tap on the change button, with `tagsBeanAllList` still empty, calls `requestTags` again. A good reply with, say, forty tags fills the full list as before and draws a subset through the unchanged helper call with 27. After that, change taps reshuffle locally as they do today.

I catch `JsonSyntaxException` right at the parse and set the bean to null, so every failure goes through one branch. The alternative is to wrap the whole switch in a catch-all. That would also hide real bugs in the success path, such as something failing in the adapter. The parse is the one place where outside data enters, so the guard belongs there. I log the parse failure through `MyLogger.i`, which the handler already uses for the raw response.

For the user-facing part I add an `else` to the existing condition. It calls a small private method that shows a platform `Toast`. The text is in Chinese, to match the title string the screen already sets.

The retry goes on the change button rather than happening automatically. An automatic retry inside the handler could loop against a server that keeps failing. The button is also the one control already tied to "give me tags". So the rule is simple: an empty `tagsBeanAllList` means nothing has loaded yet, and the tap requests. A non-empty list means the tap redraws locally with no network traffic.

`tagsBeanAllList` is only ever cleared right before it is refilled from a good reply. So once tags have loaded, later failures cannot empty it, and the button never drops back into request mode. A code-200 reply with an empty tag list counts as loaded but leaves the list empty, so the next tap asks again. That seems right for a screen that has nothing to show.

The file header comment and the comment on the change case both say the button never makes a request, and the field comment on `tagsBeanAllList` says the same. All three become false, so I rewrite them to describe the new rule. The comment above the success condition also needs to mention the new tag-list check and the failure message.

Some things stay as they are. The success path, the subset size of 27, the click listener on `tagsBeanPartList`, and the URL and request constant are unchanged. The one caller only starts this activity with a bare Intent, so it is not affected. The imports gain `com.google.gson.JsonSyntaxException`, from the Gson library already in use, and `android.widget.Toast`.

A test should cover four cases. Feeding the handler a `REQUEST_APP_TAGS` message with a non-JSON body must not throw and must leave `tagsBeanAllList` empty. The same holds for a code-200 body without tags. A change tap in that state must issue a new request. After a good reply, a change tap must not issue a request and must still refill `tagsBeanPartList` from the full list.

@@ -2,8 +2,10 @@
  * Shows a subset of server-supplied tags in a TagFlowLayout and opens LableAlbumActivity for a
  * tapped tag. The adapter is built on tagsBeanPartList, and initData then requests the tags. The
  * handler copies a successful reply into tagsBeanAllList, and each draw refills the partial list
- * from UIUtils.getSubStringByRadom and notifies the adapter. The change button redraws from the
- * stored full list without another request.
+ * from UIUtils.getSubStringByRadom and notifies the adapter. A reply that cannot be parsed or
+ * carries no usable tags is reported to the user instead. The change button redraws from the
+ * stored full list without another request once tags have loaded, and requests them again while
+ * nothing has loaded yet.
  */
 package com.dradera.breadfm.activity;
 
@@ -13,11 +15,13 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.adapter.MoreLablesAdapter;
 import com.dradera.breadfm.bean.LablesBean;
@@ -39,7 +43,8 @@
 	private MoreLablesAdapter adapter;
 	/**
 	 * The complete server list, kept so the change button can draw a new subset without fetching
-	 * again.
+	 * again. It stays empty until a usable reply arrives, and while it is empty the change button
+	 * requests the tags again.
 	 */
 	private List<LablesBean.TagsBean> tagsBeanAllList = new ArrayList<>();
 	/**
@@ -95,18 +100,30 @@
 			LablesBean lablesBean;
 			switch (msg.what) {
 				case InterfaceManager.REQUEST_APP_TAGS:
-					lablesBean = new Gson().fromJson(response, LablesBean.class);
-					// Only code 200 replaces the list; a null reply or any other code leaves the
-					// earlier tags showing.
-					if (lablesBean != null && lablesBean.getCode() == 200) {
+					try {
+						lablesBean = new Gson().fromJson(response, LablesBean.class);
+					} catch (JsonSyntaxException e) {
+						MyLogger.i("handleMessage", "parse tags failed--" + e.getMessage());
+						lablesBean = null;
+					}
+					// Only code 200 with a tag list replaces the list; a null or unparsable reply,
+					// a missing tag list or any other code leaves the earlier tags showing and
+					// tells the user the load failed.
+					if (lablesBean != null && lablesBean.getCode() == 200 && lablesBean.getTags() != null) {
 						tagsBeanAllList.clear();
 						tagsBeanAllList.addAll(lablesBean.getTags());
 						getSubStringByRadom(tagsBeanAllList);
+					} else {
+						showLoadFailed();
 					}
 					break;
 			}
 		}
 	};
+
+	private void showLoadFailed() {
+		Toast.makeText(activity, "标签加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 
 	private void getSubStringByRadom(List<LablesBean.TagsBean> list) {
 		tagsBeanPartList.clear();
@@ -123,8 +140,13 @@
 				finish();
 				break;
 			case R.id.ll_change:
-				// Draws again from the stored full list, so no request is made.
-				getSubStringByRadom(tagsBeanAllList);
+				// With tags loaded this draws again from the stored full list, so no request is
+				// made; if nothing has loaded yet, it asks the server again instead.
+				if (tagsBeanAllList.isEmpty()) {
+					requestTags();
+				} else {
+					getSubStringByRadom(tagsBeanAllList);
+				}
 				break;
 		}
 	}
